When a document is downloaded, its local file name comes only from the last segment of the request URL. Many download endpoints end in an opaque id, though, and send the real name in the Content-Disposition header, so saved files get names like "12345" with no extension. Callers that save response bodies should be able to get the name the server suggests, including the RFC 5987 filename* form for non-ASCII names. The same characters should be stripped as today, and the current URL-based name should be used whenever the header is missing or unusable.

Today getFileNameFromUrl is the only way this class names a downloaded file. It takes the path segments of the raw request URL, throws an IllegalArgumentException when there are none, takes the last segment and strips the characters that are invalid in file names on common file systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. DocumentApi passes that name along with the body it writes through copyStream. The URL is all the method ever looks at. For a response to a request on a path ending in docs/12345, the result is "12345", even when the server has said in its headers that the attachment is "Report: Q1.pdf".

The cause is simply that the response headers are never consulted. Content-Disposition is the standard place where a server names an attachment, and it takes two forms. One is a plain filename parameter, either quoted or a bare token. The other is the extended filename* parameter from RFC 5987, which carries a charset, an optional language and a percent-encoded value. That second form is how names outside ASCII are sent, and when both are present it is meant to win.

I want to leave getFileNameFromUrl exactly as it is. Its name promises a URL-derived name, its comment documents that behaviour with an example, and DocumentApi relies on what it returns today. Quietly changing it to read headers would surprise anyone who calls it by that name. So I add a separate public entry point, getFileName, that takes the same Response<ResponseBody>. It tries the header first and falls back to getFileNameFromUrl otherwise. That keeps the URL rules, including the exception for a URL with no path segments, in one place, and lets DocumentApi opt in with a one-word change later.

The parsing goes into a package-private helper that takes the raw header string. This lets a test exercise it without building a Retrofit response. Two precompiled patterns do the matching. Both anchor the parameter name to the start of the header or to a semicolon, so a parameter such as "myfilename" cannot be mistaken for "filename". The extended pattern captures the charset and the encoded value and skips the language between the single quotes. The plain pattern captures either the contents of a quoted string, allowing backslash escapes, or a bare token up to the next semicolon or whitespace. Quoted-string escapes are undone by replacing each backslash-and-character pair with the character alone.

For the percent-decoding I use URLDecoder with the charset named in the header. URLDecoder follows form encoding, which turns "+" into a space, and RFC 5987 does not. So I first turn every literal "+" into "%2B" and let it decode back to a plus. Several failures are possible here. An unknown charset gives UnsupportedEncodingException from the String overload. An illegal charset name, or a broken escape such as "%G1", gives an IllegalArgumentException or one of its subclasses. In each case the extended form is treated as unusable, and the plain filename parameter gets its chance.

The sanitizing must be identical for header names and URL names, so the character class moves into a constant and a small private sanitizeFileName helper. getFileNameFromUrl then returns sanitizeFileName(name). That is the same replaceAll with the same regex as before, so its results do not change: a last segment of a:b*.pdf still gives ab.pdf, as its comment says. I do not trim inside the shared helper, because that would alter URL names that start or end with spaces. Instead, the header path treats a result that is blank after trimming as unusable and moves on. An empty quoted name, or one made only of stripped characters, therefore falls back to the URL rather than producing an empty file name.

Two examples. Take a response whose request path ends in docs/12345 and whose header is attachment; filename="Report: Q1.pdf". getFileNameFromUrl gives "12345", both now and afterwards. getFileName matches the quoted value "Report: Q1.pdf", strips the colon and returns "Report Q1.pdf". Now take the header attachment; filename="fallback.pdf"; filename*=UTF-8''Gr%C3%BC%C3%9Fe.pdf. The extended pattern captures UTF-8 and Gr%C3%BC%C3%9Fe.pdf, and decoding gives "Grüße.pdf", which getFileName returns without ever looking at fallback.pdf. If the charset were given as an unknown name instead of UTF-8, decoding would fail and the result would be "fallback.pdf".

Other edge cases. A missing header makes the helper return null at once, so getFileName behaves exactly like getFileNameFromUrl and still throws for a URL without path segments. Header parameter names are case-insensitive, so both patterns use the (?i) flag; "FILENAME=" and "Filename*=" are accepted. A header with only a disposition type, such as "inline", matches neither pattern and falls back. The header is read through resp.headers(), the Retrofit response headers backed by the raw OkHttp response. That stays within the libraries this class already imports, plus java.net.URLDecoder, java.io.UnsupportedEncodingException and java.util.regex from the standard library.

Nothing else in the class changes behaviour. isNotFound, isHttpStatus, removeNullValues, fillSearchParams and copyStream are untouched, and getFileNameFromUrl returns what it returns today. The header comment of the class, which says the name is derived from the response's URL, gets a mention of the Content-Disposition header so it stays accurate. Switching DocumentApi to the new method is a separate decision for whoever owns that download path. It probably wants the switch, but this change does not force it.

A test should pin down several cases on the helper: a quoted name with an escaped quote inside it, a bare token, filename* winning over filename, a "+" inside filename* surviving as a plus, an unknown charset falling back to the plain name, broken percent escapes falling back, and an all-invalid or empty name yielding null. On getFileName, it should check that a response without the header gives the same value as getFileNameFromUrl, and that a response with the header ignores the URL segment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the CalveRaApi calls. They classify Retrofit HTTP errors by status, prepare
  * the form and query maps, write a streamed body to a file and derive a file name from a
- * response's URL.
+ * response's Content-Disposition header or its URL.
  */
 package com.calvera.app.retrofit.api;
 
@@ -12,8 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +25,12 @@
 import retrofit2.Response;
 
 public abstract class ApiUtils {
+    private static final Pattern DISPOSITION_EXT_NAME =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)");
+    private static final Pattern DISPOSITION_NAME =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]+))");
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     public static boolean isNotFound(Throwable t) {
         return t instanceof HttpException &&
                 (((HttpException) t).code() == 404);
@@ -81,6 +91,19 @@
         }
     }
 
+    /**
+     * Prefers the name the server suggests in the Content-Disposition header, taking filename*
+     * over filename, and falls back to getFileNameFromUrl when the header is missing, cannot be
+     * read or leaves nothing after the invalid characters are dropped.
+     */
+    public static String getFileName(Response<ResponseBody> resp) {
+        String name = getFileNameFromDisposition(resp.headers().get("Content-Disposition"));
+        if (name != null) {
+            return name;
+        }
+        return getFileNameFromUrl(resp);
+    }
+
     public static String getFileNameFromUrl(Response<ResponseBody> resp) {
         List<String> urlData = resp.raw().request().url().pathSegments();
         if (urlData == null || urlData.size() <= 0) {
@@ -90,6 +113,35 @@
         String name = urlData.get(urlData.size() - 1);
         // For a last segment a:b*.pdf the result is ab.pdf; a URL with no path segments throws
         // instead.
-        return name.replaceAll("[\\\\/:*?\"<>|]", "");
+        return sanitizeFileName(name);
+    }
+
+    static String getFileNameFromDisposition(String disposition) {
+        if (disposition == null) return null;
+
+        Matcher ext = DISPOSITION_EXT_NAME.matcher(disposition);
+        if (ext.find()) {
+            try {
+                String decoded = URLDecoder.decode(ext.group(2).replace("+", "%2B"), ext.group(1));
+                String name = sanitizeFileName(decoded);
+                if (!name.trim().isEmpty()) return name;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Unknown charset or broken escapes: try the plain filename parameter instead.
+            }
+        }
+
+        Matcher plain = DISPOSITION_NAME.matcher(disposition);
+        if (plain.find()) {
+            String value = plain.group(1) != null
+                    ? plain.group(1).replaceAll("\\\\(.)", "$1")
+                    : plain.group(2);
+            String name = sanitizeFileName(value);
+            if (!name.trim().isEmpty()) return name;
+        }
+        return null;
+    }
+
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll(INVALID_NAME_CHARS, "");
     }
 }
